The Done button in the time selection sheet does not reliably reflect whether there is something to confirm. Picking another day at the same hour and minute leaves Done disabled, so that choice cannot be submitted. When the caller supplies no start value, going back to the time the sheet opened on also disables Done, although the caller never had a time. Done should be available whenever the picked day, hour or minute differs from the caller's value, and always when no value was given. It should be in the correct state as soon as the sheet opens.

The sheet hands its caller a whole `LocalDateTime`, and the header comment says that Done passes the view's selected value to the callback. The check that decides whether Done is usable looks at less than that. In `onDateChanged` only `hourOfDay` and `minuteOfHour` of `selectDate` and `changedDate` are compared, and when both match, `setEnableDoneButton` receives true, which means disabled and grayed. The comment above the comparison admits that changing the date alone keeps Done disabled.

Take a start value of 2024-03-10 09:15:40 and a pick of 2024-03-12 09:15. Under the present lines 9 equals 9 and 15 equals 15, so the argument is true and Done is off. The user has picked a value two days away from the caller's and cannot submit it, except by choosing a different minute. With the day included in the comparison, the two dates differ, the argument is false and Done is enabled.

The second fault comes from `onCreate`. When the `SELECT_DATE` argument is absent, `selectDate` becomes `LocalDateTime()`, the current moment, and from then on nothing distinguishes that fallback from a value the caller supplied. The listener then treats the moment of opening as something already chosen. That makes sense for a caller's value, since confirming it again changes nothing, but it is wrong for a default that the sheet made up itself.

Suppose the sheet is opened without a start value at 09:15. The user moves to 09:20, which enables Done, and then returns to 09:15. The present comparison finds both fields equal and disables Done, so the current time is the one time that cannot be confirmed. Yet the caller holds no value at all, and 09:15 is as good an answer as 09:20. With the new rule there is no caller value to match, so Done stays enabled on both picks.

There is a third gap in the same logic. `onViewCreated` calls `setupSelectedDay` and then registers the listener, and the state of Done is decided only inside that listener. Until a change event arrives, the button probably shows whatever the layout gives it. Depending on that default, a sheet without a start value could open with Done off, or a sheet with one could open with Done on although nothing has changed. Fixing only the comparison would leave the opening state to chance, so the same rule has to run once during setup.

To separate the two meanings of `selectDate`, I keep the caller's value in its own nullable property, `initialDate`. `onCreate` reads the argument into it with the same SDK branch as today, and `selectDate` then takes `initialDate` or the current moment. The calendar view therefore still starts from exactly the same value as before. Only the decision about Done uses the nullable property, and null there carries the information that is lost at present.

I considered a boolean recording whether a start value was supplied, but then every reader would have to combine it correctly with `selectDate`. A nullable value says the same thing and cannot disagree with itself. I also considered comparing the two `LocalDateTime` objects with plain equality. That would be shorter, but the start value can carry seconds and milliseconds, as 09:15:40 does above. If the view emits 09:15:00 for the same minute, plain equality would report a change that the user never made. Comparing the day, the hour and the minute keeps the present tolerance for seconds and adds only the missing part.

The rule goes into one private function, `isUnchanged`, which returns false when `initialDate` is null and otherwise compares `toLocalDate()`, `hourOfDay` and `minuteOfHour`. Both the setup code and the listener pass its result to `setEnableDoneButton`. I leave that method and its inverted parameter alone, because what it does with the button is correct and only the argument it receives is wrong. Since `getInstance` keeps its signature and the argument keys stay the same, callers need no adjustment.

For the opening state I pass `selectDate`, the same value that is given to `setupSelectedDay`, instead of asking the view for its selection. With a caller's value the two sides of the comparison are equal, so the sheet opens with Done off. Without one it opens with Done on, so the current time can be confirmed straight away. The call comes before the listener is registered, so any later change event simply overrides it. If the calendar view rounds the minutes it is given, the opening state would still describe the start value and not the rounded one, and that has to be checked in the view.

One edge case concerns the day that the view reports. If it emitted a different day from the start value while the user changed only the time, returning to the original hour and minute would now leave Done enabled. I think that is right, because the value passed to the caller would then really differ from the one it supplied. A midnight crossing is similar: 23:55 on one day and 23:55 on the next are different values, and the sheet should treat them so.

Several comments describe the old behaviour and have to follow. The header says that change events alone turn Done on or off, which stops being true once the setup code does it too. The comment in the listener documents the hour and minute restriction and must go. The documentation of `getInstance` should also tell callers what a null `selectedDay` means for Done, since a caller that passes null will notice the difference.

A test should pin down the cases where the old and new rules disagree. With a start of 2024-03-10 09:15:40, Done should be disabled on opening, enabled for 09:15 on 2024-03-12, and disabled again for 09:15 on 2024-03-10 with zero seconds. A pick of 09:20 on the start day should enable it, as it does today. With no start value, Done should be enabled on opening and remain so after moving to another time and back.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking a time of day, starting from a LocalDateTime in the arguments
  * or, if there is none, the current moment. getInstance stores the start value, optional titles
  * and accent color in the arguments, and onCreate reads them back. onViewCreated applies the
- * titles and sets up the calendar view with the start value. Change events from the calendar turn
- * the Done button on or off, and Done passes the view's selected LocalDateTime to the callback and
+ * titles and sets up the calendar view with the start value. The Done button is on when there is
+ * something to confirm: always if the caller gave no start value, otherwise only while the picked
+ * day, hour or minute differs from it. This is decided on opening and again on each change event
+ * from the calendar. Done passes the view's selected LocalDateTime to the callback and
  * closes the sheet. The sheet opens fully expanded and cannot be dragged.
  */
 package com.calbezo.library.ui.dialog.popup
@@ -36,8 +38,10 @@
     const val PRIMARY_COLOR = "PRIMARY_COLOR"
 
     /**
-     * selectedDay may be null, in which case onCreate falls back to the current time. The callback
-     * is kept in a private field, outside the Bundle.
+     * selectedDay may be null, in which case onCreate falls back to the current time and any
+     * picked time can be confirmed, the current one included. If it is given, Done stays disabled
+     * until the picked day, hour or minute differs from it. The callback is kept in a private
+     * field, outside the Bundle.
      */
     fun getInstance(
       primaryColor: Int,
@@ -81,15 +85,25 @@
    */
   private lateinit var selectDate: LocalDateTime
 
+  /**
+   * The start value exactly as the caller gave it, or null if there was none. Unlike selectDate it
+   * never holds the current-time fallback, so it tells whether the caller already has a time that
+   * a pick can be compared with.
+   */
+  private var initialDate: LocalDateTime? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
-      selectDate =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      initialDate =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           it.getSerializable(SELECT_DATE, LocalDateTime::class.java)
         } else {
           it.getSerializable(SELECT_DATE) as? LocalDateTime
-        }) ?: LocalDateTime()
+        }
+      // The fallback only gives the calendar view a place to start. It is not a choice the caller
+      // has made, so it stays out of initialDate.
+      selectDate = initialDate ?: LocalDateTime()
       titlePopup = it.getString(ARGUMENT_TITLE_POPUP)
       titleButton = it.getString(ARGUMENT_TITLE_BUTTON)
       primaryColor = it.getInt(PRIMARY_COLOR)
@@ -136,16 +150,13 @@
     calendarView.setupSelectedDay(
       date = selectDate, primaryColor = primaryColor
     )
+    // The sheet opens on selectDate, so Done takes its first state from that value instead of
+    // waiting for a change event.
+    setEnableDoneButton(isUnchanged(selectDate))
     calendarView.addOnDateChangedListener(
       object : SelectTimeCalendar.OnDateChangedListener {
         override fun onDateChanged(changedDate: LocalDateTime) {
-          // Only hour and minute are compared, so changing the date alone keeps Done disabled. For
-          // example, with a start of 09:15, picking 09:15 on another day disables it and picking
-          // 09:20 enables it.
-          setEnableDoneButton(
-            selectDate.hourOfDay == changedDate.hourOfDay &&
-              selectDate.minuteOfHour == changedDate.minuteOfHour
-          )
+          setEnableDoneButton(isUnchanged(changedDate))
         }
       })
     binding.imvClose.onClick { dismiss() }
@@ -156,6 +167,22 @@
       onChangeDate?.invoke(selectedDate)
       dismiss()
     }
+  }
+
+  /**
+   * Tells whether confirming pickedDate would only give the caller back the value it passed in.
+   * Without such a value there is nothing to repeat, so the result is always false.
+   *
+   * Day, hour and minute all count. For example, with a start of 09:15, picking 09:15 on the same
+   * day is unchanged, while 09:15 on another day or 09:20 on the same day is a change. Seconds and
+   * milliseconds are ignored, because the start value may carry them and they would make the same
+   * minute look like a different time.
+   */
+  private fun isUnchanged(pickedDate: LocalDateTime): Boolean {
+    val startDate = initialDate ?: return false
+    return startDate.toLocalDate() == pickedDate.toLocalDate() &&
+      startDate.hourOfDay == pickedDate.hourOfDay &&
+      startDate.minuteOfHour == pickedDate.minuteOfHour
   }
 
   /**
